WebViewClientHandlersCreator only hands out handlers one getter at a time. Code that wants every handler sharing some contract, for example all those that are Closeable, has to spell out each getter and test each result itself, and such a list silently goes stale when a handler is added. Let callers ask the creator for all of its handlers that are instances of a given type. The result should follow the order of the getters, hold each object only once, and be empty when nothing matches. Existing creators must keep compiling unchanged, and the individual getters must stay as they are.

The interface exists so that wiring code never constructs handlers itself; it asks a creator, and the creator decides on the concrete class. That works well for a caller that knows which handler it wants. It works badly for a caller with a question about the whole set, such as which handlers hold something that must be closed. The interface offers no way to express that, so the caller must write out twelve getter calls and an instance check for each, and keep that list in step with the interface by hand.

The knowledge of what makes up the full set belongs to this interface, since it is the one place where all the getters are declared. So I want the query to live here, as a generic method that takes a class object and returns a typed list. Returning a plain list of everything would be simpler, but its elements share no type I can rely on here beyond Object, and every caller would be back to checking and casting. Filtering by type inside the method gives the caller something usable straight away.

It has to be a default method. DefaultWebViewClientHandlersCreator, a Kotlin class, implements this interface, and an abstract addition would stop it compiling, along with any other implementation. With a default body built only on the existing getters, an implementer gets the behaviour for free and the answer reflects whatever concrete handlers it picks. BrowserSDKWebViewClient holds its creator in a variable of the interface type, so a replacement creator assigned there answers the same question without extra work. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked.

Two cases shape the body. First, nothing stops an implementation from serving one object through two getters, if that object satisfies both return types. A caller that closes everything it receives would then close that object twice, so I list each object once. The comparison should be by identity rather than equals: two distinct handlers that happen to consider themselves equal are still two objects to deal with. An identity-based set from the standard library covers this. Second, the getters are marked non-null, but the annotation does not enforce anything at run time. The instance check is false for null, so a misbehaving creator merely contributes nothing to the list.

One consequence deserves a line in the Javadoc. The method calls every getter, whatever type is asked for. If an implementation builds a handler lazily, the query triggers that, and if it builds a fresh handler per call, the list holds fresh objects rather than the ones already in use. The interface makes no promise about this today, and I do not want to invent one; stating that the list holds what the getters return at that moment is honest and enough. I should still check how the default creator behaves before anyone relies on this for cleanup.

Take a creator whose network error handler and cache manager both implement Closeable while the other ten do not. Today there is no single call for that, only twelve getter calls with a check after each. With the new method, passing Closeable.class gives a list of two, the network error handler first and the cache manager second, because the getters are consulted in declaration order. Passing Runnable.class to the same creator, if no handler is Runnable, gives an empty list rather than null. Passing Object.class gives twelve entries when all the handlers are distinct, and eleven when one object stands behind two getters.

A test should use a small stub creator and pin down those outcomes: the order, the empty result, the single entry for a shared object, and two equal but distinct handlers both being kept. The Object.class case is the most valuable, since it shows that no getter has been left out. A handler added later must also join the array in this method, and that test is the natural place to notice if it does not.

@@ -2,7 +2,8 @@
  * Declares a provider for every web view client handler, so code that wires up the client asks
  * this interface instead of constructing handlers itself. Each getter is marked non-null. Several
  * getters return base types, so callers rely only on those base contracts and the implementing
- * class picks the concrete handler.
+ * class picks the concrete handler. Callers that care about a shared contract rather than one
+ * particular handler can ask for all handlers of a type; that lookup is built on the getters.
  */
 package com.bradaria.websdk.webview.webviewclienthandlers.creator;
 
@@ -19,11 +20,18 @@
 import com.bradaria.websdk.webview.webviewclienthandlers.UrlLoadingHandler;
 import com.bradaria.websdk.webview.webviewclienthandlers.WebViewCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import annotations.NonNull;
 
 /**
  * <p>
  * An interface for hiding the instantiation of WebViewClientHandlers.
+ * A getter added here must also be added to {@link #getHandlersOfType(Class)}.
  */
 public interface WebViewClientHandlersCreator {
     @NonNull
@@ -59,4 +67,34 @@
     public UrlLoadingHandler getUrlLoadingHandler();
     @NonNull
     public WebViewCacheManager getWebViewCacheManager();
+    /**
+     * Returns the handlers that are instances of the given type, in the order of the getters above.
+     * An object served by several getters is listed once; the list is empty if nothing matches.
+     * Every getter is called, so the list holds whatever the getters return at that moment.
+     */
+    @NonNull
+    public default <T> List<T> getHandlersOfType(Class<T> type) {
+        Object[] handlers = {
+            getAllowedUrlVerifier(),
+            getCertTrustVerifier(),
+            getCustomProtocolHandler(),
+            getCustomSchemeHandler(),
+            getCustomErrorHandler(),
+            getNetworkErrorHandler(),
+            getOverrideUrlLoadHandler(),
+            getSdkCertManager(),
+            getUntrustedSiteHandler(),
+            getUrlFormatter(),
+            getUrlLoadingHandler(),
+            getWebViewCacheManager()
+        };
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<T> matches = new ArrayList<>();
+        for (Object handler : handlers) {
+            if (type.isInstance(handler) && seen.add(handler)) {
+                matches.add(type.cast(handler));
+            }
+        }
+        return matches;
+    }
 }
